The hidden "tap the logo several times to see version and channel" gesture does not behave like consecutive taps. The counter is shared by every view and never expires, so taps spread over minutes, or split across different screens, add up and the toast pops up at random. When it does show, it gives only the version code and channel, which is too little to identify a build when checking a device. The gesture should count only quick, uninterrupted taps on one view. It should then show a fuller build summary that starts with the same version code and channel line.

Today `setClickCount(ImageView view, int count)` increments one static `sClickCount` on every call and, once it reaches `count`, resets it to zero and shows a short toast reading "vercode " plus the version code, " channel " plus the channel. Its own comment says the counter is shared by every view and never reset by time, and that the view only supplies the context. The method's doc comment, "连续点 count 次", promises consecutive taps, so the code and the intent disagree. Any five calls from anywhere, with any gap between them, reveal the info.

Take count 5. Under the present lines, four taps on a header image, then a tap on some other screen's image ten minutes later, shows the toast on that fifth, unrelated tap. Three taps on view A followed by two on view B also shows it. A tester who taps four times, gives up, and comes back later gets the toast on the first tap, which looks like a bug.

The fix is to decide, on each call, whether this tap continues the current run. It does only if it hits the same view as the previous tap and arrives within a short interval of it. Otherwise the run restarts at one. I keep the existing `sClickCount` field and add two more statics beside it: the time of the last tap and the view it landed on. A constant holds the allowed gap. I pick 800 milliseconds, lenient enough for ordinary fast tapping but short enough that a pause clearly breaks the run.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between taps, and that would make the difference negative or huge. The elapsed-realtime clock only moves forward. This needs an import of `android.os.SystemClock`, which sits next to the existing `Handler` and `Looper` imports.

For the view I hold a `WeakReference<ImageView>`. A strong static reference to an `ImageView` would keep its activity alive after the screen closes, because the counter outlives every screen. With a weak reference a collected view simply reads back as null. Null never equals the incoming view, so the run restarts, which is the right outcome. That needs `java.lang.ref.WeakReference` imported.

I compare views by identity, `last != view`. Two image views are "the same place to tap" only if they are the same object, and identity also avoids any surprises from `equals`. The very first call has no stored view, so it starts a run at one, just as the present counter starts at zero and becomes one. After the toast fires I clear both the count and the stored view, so a sixth quick tap begins a fresh run instead of being treated as a continuation.

With the new lines, in the first example four taps on the header image leave the count at four with that view stored. The tap ten minutes later is on a different view and far past 800 milliseconds, so the count becomes one and nothing shows. In the second example, three taps on A and two on B leave B's run at two, with no toast. Five taps on one view at 0, 300, 600, 900 and 1200 milliseconds each fall within the gap, the fifth reaches five, and the toast shows, exactly as before.

A value of `count` of one or less behaves as it does now. The check is still `sClickCount >= count` after the increment, so the first tap already satisfies it. I leave that comparison untouched so callers that pass small numbers see no change.

The second half of the task is what the toast says. "vercode N channel X" alone does not tell a tester which build is installed when the version code was not bumped, or which device and OS the report comes from. I move the text into a public `getBuildInfo()` that returns a multi-line string. Its first line is exactly today's "vercode " + `getVersionCode()` + " channel " + `getChannle()`, so anyone who reads that line keeps reading the same thing. Further lines follow: the version name, the manufacturer and `getModel()`, `getVERSION()` with `Build.VERSION.SDK_INT` in parentheses, a "debug" line when the package is debuggable, and, when `GlobConsts.httphead` is not empty, the same "测试环境: " prefix that `showEnvironment` already uses. I deliberately leave out `getUID()`. The Android ID is a device identifier and has no place in a toast that anyone holding the phone can trigger.

Because the text is now several lines long, I switch the toast to `Toast.LENGTH_LONG`. A short toast would vanish before the lower lines can be read. Nothing else about the gesture's output changes.

Two small helpers support this. `getVersionName()` mirrors `getVersionCode()`: it reads `versionName` from the package info of this package and returns "" on any exception or when the name is null. That keeps the same swallow-and-default style as `getVersionCode` and `getChannle`. A private `isDebuggable()` tests `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info. `ApplicationInfo` is already imported for the channel lookup, so that line needs no new import.

I consider, and reject, moving the counter state into a view tag via `setTag`. That would give per-view counts, but the tag slot may already be used by the screens that call this, and a tag cannot carry the last-tap time without a holder object. Resetting whenever the view changes gives the same practical behaviour with less risk. I also leave the method's name and signature alone, since screens call it from their own click listeners. I keep `getVersionCode()` as it is, because `SaveAddress` builds a cache path from it.

A test should pin several behaviours. Five calls on one view within 800 milliseconds of each other fire exactly once. A call after a pause longer than 800 milliseconds restarts at one. Alternating between two views never fires for count 2. After firing, the next quick tap counts as one, not six. `getBuildInfo()` starts with "vercode " + the code + " channel " + the channel, has no environment line when `httphead` is empty, and has the "测试环境: " line when it is set. `getVersionName()` should return "" rather than null when the package has no version name. The time checks are easiest to drive from an instrumentation test that can wait real milliseconds between calls.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,7 +53,12 @@
 	 */
 	private static Handler sHandler;
 	private static Gson sGson;
+	/** 连续点击的最大间隔 (毫秒), 超过则重新计数 */
+	private static final long CLICK_INTERVAL = 800;
 	private static int sClickCount;
+	/** 上次点击的时间 (elapsedRealtime) 和被点的 view, 只有同一个 view 的连续点击才累计 */
+	private static long sLastClickTime;
+	private static WeakReference<ImageView> sClickView;
 
 	public static Context getContext() {
 		return BeautyApplication.sContext;
@@ -231,17 +238,44 @@
 		}
 	}
 
-	/** 连续点 count 次显示版本和渠道 */
+	/** 同一个 view 连续点 count 次 (每次间隔不超过 CLICK_INTERVAL) 显示版本信息 */
 	public static void setClickCount(ImageView view, int count) {
-		// One static counter is shared by every view and never reset by time. With count 5, the
-		// fifth call from anywhere shows the toast and restarts the count. The view only supplies
-		// the context.
+		// Only taps on the same view, each within CLICK_INTERVAL of the previous one, count as
+		// consecutive. A tap on another view, or after a longer pause, starts a new run at 1.
+		// The view is held weakly so the counter never keeps a closed screen alive.
+		long now = SystemClock.elapsedRealtime();
+		ImageView last = sClickView == null ? null : sClickView.get();
+		if (last != view || now - sLastClickTime > CLICK_INTERVAL) {
+			sClickCount = 0;
+			sClickView = new WeakReference<ImageView>(view);
+		}
+		sLastClickTime = now;
 		sClickCount++;
 		if (sClickCount >= count) {
+			// The next tap, however quick, begins a fresh run.
 			sClickCount = 0;
-			Toast.makeText(view.getContext(), "vercode " + getVersionCode() + " channel " + getChannle(),
-					Toast.LENGTH_SHORT).show();
-		}
+			sClickView = null;
+			Toast.makeText(view.getContext(), getBuildInfo(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 连续点击时提示的版本信息. 第一行同以前 (vercode, channel), 之后是 versionName, 机型, 系统,
+	 * debug 包时加 debug, 测试环境时加 httphead.
+	 */
+	public static String getBuildInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vercode ").append(getVersionCode()).append(" channel ").append(getChannle());
+		sb.append("\nversion ").append(getVersionName());
+		sb.append("\nmodel ").append(Build.MANUFACTURER).append(' ').append(getModel());
+		sb.append("\nandroid ").append(getVERSION()).append(" (").append(Build.VERSION.SDK_INT).append(')');
+		if (isDebuggable()) {
+			sb.append("\ndebug");
+		}
+		if (!TextUtils.isEmpty(GlobConsts.httphead)) {
+			sb.append("\n测试环境: ").append(GlobConsts.httphead);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isInstallWinXin() {
@@ -304,6 +338,16 @@
 		}
 	}
 
+	/** versionName, 取不到时为 "" */
+	public static String getVersionName() {
+		try {
+			String name = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
@@ -328,4 +372,8 @@
 			return "";
 		}
 	}
+
+	private static boolean isDebuggable() {
+		return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
